Today the wheel can only jump to an item from code. setSelect moves the row instantly and never tells the select listener, so a dialog that preselects a value, or moves one wheel in response to another, shows a sudden jump. It then has to mirror the selection into its own state by hand. I want an optional animated selection that scrolls the wheel to a given item index and lands it exactly in the middle row. When it settles, the listener should be called just as after a user scroll. Indexes outside the list should be ignored. The existing setSelect behaviour must stay as it is.

The wheel maps item index i to the middle row by putting adapter position i at the top edge. That works because the adapter pads the list with wheelOffset blank rows at each end. setSelect(int) relies on this. It stores the index in selectedPosition and calls layoutManager.scrollToPositionWithOffset(selectedPosition, 0), which is an immediate jump. Its own doc comment says it does not call the select listener. The only path that notifies the listener is the SCROLL_STATE_IDLE branch of WheelScrollListener. That branch snaps to the nearer row edge, recomputes selectedPosition from findFirstVisibleItemPosition and calls onSelect.

So a caller that wants the wheel to glide to a value has no way to get it. It also has to copy the selection into its own state itself. The dialogs that use this class call setSelect right after setData, or on other wheels' selection changes. An animated variant that ends in the same idle path as a user fling fits how the widget already reports selections.

The obvious shortcut is RecyclerView's own smoothScrollToPosition. LinearLayoutManager implements it with a LinearSmoothScroller whose snap preference when scrolling down is "end". It stops as soon as the target row becomes visible. Scrolling down, the target would end up as the bottom row, and with wheelOffset 1 that puts a different item in the middle. What the wheel needs is the target row aligned to the top edge, the same edge scrollToPositionWithOffset(position, 0) uses. A small LinearSmoothScroller subclass whose getVerticalSnapPreference returns SNAP_TO_START does exactly that.

I also consider computing a pixel distance and calling smoothScrollBy. That would mean working out the offset from the first visible view's hit rect and itemHeight, the way the idle handler does. But it is fragile when the target is far off screen or the rows are not laid out yet. The smooth scroller lets the layout manager find the target view and correct the last stretch itself. It needs one new import, androidx.recyclerview.widget.LinearSmoothScroller, from a library the file already uses.

The new entry point is an overload, setSelect(int position, boolean smooth). With smooth false it delegates to the existing setSelect(int), so behaviour there is unchanged, including having no range check. With smooth true it first ignores any index outside 0 to items.size() - 1. An empty list therefore does nothing, which matches getItemCount returning 0 when there are no items. It then stores the target in selectedPosition right away, so getSelected returns the intended index even while the animation is running. Finally it starts the scroller with the target adapter position equal to the item index.

When the scroller stops, the scroll state goes to idle. The existing handler finds rect.top at 0, so it takes the else branch. smoothScrollBy(0, 0) has nothing to do there, selectedPosition is confirmed as firstItem and the listener is called with items.get(firstItem). If the user grabs the wheel during the animation, the idle handler simply records wherever the wheel ends up, which is the right result.

For a worked case, take 5 items, wheelOffset 1 and itemHeight 50, with the wheel at the top. Under the present lines, setSelect(3) jumps so that adapter position 3 is the top row. Adapter position 4, item 3, sits in the middle, and no listener call happens. Under the new lines, setSelect(3, true) scrolls 150 pixels over a short animation, passing through items 1 and 2. setSelectedItem restyles the rows on each onScrolled step, so the highlight moves along with the wheel. It ends with the same rows as the jump and then calls onSelect(3, items.get(3)).

Now take setSelect(7, true) on the same list. Index 7 is not below items.size() = 5, so the call returns without touching selectedPosition or the scroll position. The end of the list is reachable too. With 5 items there are 7 adapter rows and 3 visible rows, so the last possible top position is 4. That places item 4, the final item, in the middle.

One edge case is a smooth call whose target is already the top row. The scroller probably finishes without moving. Whether the scroll state passes through settling and back to idle in that case, and so whether the listener fires, should be pinned down by a test rather than assumed. Another is a call made before the first layout. The smooth scroller should run once the layout manager has views, but that also deserves a check.

Comments need to stay true. getSelected's doc now mentions that the smooth variant sets the index at once and that the snap confirms it. The idle handler gets a note that a smooth setSelect finishes there and notifies the listener. The new overload's doc states plainly that, unlike setSelect(int), it does call the listener once the wheel settles.

A test should scroll a wheel with known items through setSelect(index, true), wait for idle, and assert three things: getSelected equals the index, the listener received that index and value exactly once, and out-of-range indexes leave both the selection and the scroll position unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmera.module.customer.R;
@@ -189,7 +190,8 @@
 
     /**
      * Returns an index into the list given to setData, not an adapter position, as set by
-     * setSelect or by the last snap.
+     * setSelect or by the last snap. A smooth setSelect stores its target at once, and the snap
+     * at the end of the animation confirms it.
      */
     public int getSelected() {
         return selectedPosition;
@@ -235,6 +237,24 @@
             float topBorderBottom = (wheelOffset + 1) * itemHeight;
             c.drawLine(centerTopLeft, topBorderTop, centerTopRight, topBorderTop, dividerPaint);
             c.drawLine(centerTopLeft, topBorderBottom, centerTopRight, topBorderBottom, dividerPaint);
+        }
+    }
+
+    /**
+     * 平滑滚动选中：让目标行停在顶部，从而使对应的 item 落在中间选中行
+     */
+    private class WheelSmoothScroller extends LinearSmoothScroller {
+
+        WheelSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Aligns the target row's top with the top of the wheel, the same edge that
+            // setSelect uses, so item index `position` lands in the middle row. The default
+            // preference would stop as soon as the row is visible, often as the bottom row.
+            return SNAP_TO_START;
         }
     }
 
@@ -338,7 +358,8 @@
                     }
                     if (selectListener != null) {
                         // selectedPosition is used directly as an index into items, via the
-                        // padding mapping above.
+                        // padding mapping above. A smooth setSelect also ends here, so the
+                        // listener hears about programmatic animated selections too.
                         selectListener.onSelect(selectedPosition, items.get(selectedPosition));
                     }
                     break;
@@ -365,4 +386,24 @@
         AppLogger.d("方法里面" + selectedPosition);
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
+
+    /**
+     * Selects item index `position` like setSelect(int), animated when `smooth` is true. With
+     * smooth false this is exactly setSelect(int). With smooth true an index outside the list is
+     * ignored; otherwise the wheel scrolls until the item sits in the middle row, and once it
+     * settles the select listener is called, unlike setSelect(int).
+     */
+    public void setSelect(int position, boolean smooth) {
+        if (!smooth) {
+            setSelect(position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        WheelSmoothScroller scroller = new WheelSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
